A support line update carries two weekly schedules, the line's own and the imported one, but each is exposed only as separate properties for every weekday. Code that wants the hours for one particular day has to pick the right three properties itself, once per schedule, and a slip there shows wrong hours. Let callers ask either schedule for a given day, numbered as in `java.util.Calendar`, and get whether that day is on plus its start and finish text. A disabled schedule must be distinguishable from a day off, and a number that is no weekday must be rejected. Existing properties and parsing stay as they are.

The weekly hours are held as flat properties. For Sunday there is `scheduleSunday`, `scheduleSundayStart` and `scheduleSundayFinish`, and the same three again with the `importSchedule` prefix. That suits copying every field, but not asking about one day, because the weekday exists only as part of a property name. Nothing in the type connects a weekday value to its flag and two times.

Anyone who starts from a weekday therefore has to write a seven-way choice over 21 properties, and a second one for the import schedule. The names differ by a single word, so pairing Tuesday's start with Thursday's finish compiles without complaint. This class owns the naming, so the mapping belongs here, written once per schedule.

I want a small value type, `DaySchedule`, with `isWorking`, `start` and `finish`, and two lookups, `scheduleOn` and `importScheduleOn`. Two functions follow the existing split into two families of properties better than one function with a boolean parameter, which would be hard to read at the call site. The times stay nullable strings, because the properties are `String?`. Parsing them into a time type would force a guess about their format and could introduce failures that do not exist today.

Replacing the flat properties with a map or list of days would be tidier in isolation, but they are public `var`s and other code probably reads them by name. I know that the support line repository has `updateSupportLineScheduleFromXmppEvent`, which takes a whole `SupportLineUpdate`, and it most likely copies these fields. So the properties stay, and the lookups are purely an addition on top of them.

For the argument I prefer the `Calendar` day constants to `java.time.DayOfWeek`. The enum would make the `when` exhaustive, but it ties the class to a platform level that I would have to check first, whereas `Calendar` is available everywhere. The cost is that any `Int` can be passed, so the `else` branch throws `IllegalArgumentException` with the offending value. `Calendar` counts from Sunday as 1, so a caller who counts from Monday as 1 would get a valid but wrong day. The comment therefore asks for the constants by example.

The result has to keep three states apart. A disabled schedule returns null, a day that is off returns a `DaySchedule` whose `isWorking` is false, and a working day returns true with its times. If null also covered a day off, a caller could not tell "no hours are set for this line" from "closed on Sunday", and those probably need different wording on screen. A working day may still have a null `start` or `finish`, since both properties are nullable, and the lookup passes that on instead of inventing a default.

Take an update with `scheduleAvailable` true, `scheduleSunday` true, `scheduleSundayStart` "10:00" and `scheduleSundayFinish` "16:00". Today a caller holding `Calendar.SUNDAY` must translate it into those three names by hand. With the lookup, `scheduleOn(Calendar.SUNDAY)` gives `DaySchedule(true, "10:00", "16:00")`. If Monday still has its defaults in the same update, `scheduleOn(Calendar.MONDAY)` gives `DaySchedule(false, null, null)`. With `scheduleAvailable` false, both calls give null.

I build the day first and check the enable flag afterwards, so a bad number such as 0 fails whether or not the schedule is enabled. Returning null early would hide the caller's mistake until a line with an enabled schedule came along. The lookup also reads the properties on each call instead of storing a result at construction. They are mutable, so a stored copy could go stale after an assignment. It also means that no new state is added to the instance, and the order of initializers and the init block is not affected.

The header comment needs attention, because it calls the constructor the only code path, which stops being true. What matters there is that only the constructor reads the message, so a malformed extension still fails at construction, and I will word it that way. The lookups touch nothing but stored properties. The event mapping that uses the simple name of `SupportLineUpdate` is unaffected too, since the class keeps its name and the new type is merely nested inside it.

Tests should give all seven days distinct start and finish texts in each schedule, and compare every lookup with the matching properties, since a crossed day is the likeliest mistake in these tables. They should also enable only one of the two schedules and check that the other returns null, which shows that each function uses its own flag. Finally, they should cover a day off, a working day with null times, a property reassigned after construction, and the exception for 0 and 8 with the schedule both enabled and disabled.

@@ -2,15 +2,17 @@
  * Builds a snapshot of one support line's settings from the "fenteno" extension of an incoming
  * Smack message. Everything is read during construction. Property initializers pull the scalar
  * fields in declaration order, then the init block fills the two weekly schedules, each only when
- * its enable flag is set. The constructor is the only code path, so an incomplete or malformed
+ * its enable flag is set. Only the constructor reads the message, so an incomplete or malformed
  * extension shows up as an exception from construction, not later. Flags come in two encodings:
- * some compare integer text to 1, others parse "true" as text.
+ * some compare integer text to 1, others parse "true" as text. scheduleOn and importScheduleOn
+ * only look up, by day of the week, what is already stored in the schedule properties.
  */
 package com.fenteno.web.data.xmpp.messages
 
 import com.fenteno.web.data.xmpp.models.FentenoXmppExt
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import java.util.Calendar
 
 /**
  * Support line update read from the "fenteno" extension. Expected children:
@@ -113,6 +115,16 @@
     }
 
     /**
+     * One day of a weekly schedule. The times are the unparsed text of the matching properties and
+     * may be null even when isWorking is true.
+     */
+    data class DaySchedule(
+            val isWorking: Boolean,
+            val start: String?,
+            val finish: String?
+    )
+
+    /**
      * Taken from the local clock when the object is built, not from the message, so it records
      * receipt time; being a var, it can be replaced afterwards.
      */
@@ -220,6 +232,25 @@
     var scheduleSundayFinish: String? = null
 
     /**
+     * Looks up one day of the first schedule by its Calendar constant, such as Calendar.MONDAY.
+     * Null means the whole schedule is disabled; a day off gives isWorking false. Any other number
+     * throws IllegalArgumentException, even when the schedule is disabled.
+     */
+    fun scheduleOn(dayOfWeek: Int): DaySchedule? {
+        val day = when (dayOfWeek) {
+            Calendar.MONDAY -> DaySchedule(scheduleMonday, scheduleMondayStart, scheduleMondayFinish)
+            Calendar.TUESDAY -> DaySchedule(scheduleTuesday, scheduleTuesdayStart, scheduleTuesdayFinish)
+            Calendar.WEDNESDAY -> DaySchedule(scheduleWednesday, scheduleWednesdayStart, scheduleWednesdayFinish)
+            Calendar.THURSDAY -> DaySchedule(scheduleThursday, scheduleThursdayStart, scheduleThursdayFinish)
+            Calendar.FRIDAY -> DaySchedule(scheduleFriday, scheduleFridayStart, scheduleFridayFinish)
+            Calendar.SATURDAY -> DaySchedule(scheduleSaturday, scheduleSaturdayStart, scheduleSaturdayFinish)
+            Calendar.SUNDAY -> DaySchedule(scheduleSunday, scheduleSundayStart, scheduleSundayFinish)
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        return if (scheduleAvailable) day else null
+    }
+
+    /**
      * Same layout and defaults as the first schedule, filled from the import schedule element.
      */
     var importScheduleMonday: Boolean = false
@@ -245,6 +276,23 @@
     var importScheduleSundayFinish: String? = null
 
     /**
+     * Same lookup as scheduleOn, but for the import schedule and its own enable flag.
+     */
+    fun importScheduleOn(dayOfWeek: Int): DaySchedule? {
+        val day = when (dayOfWeek) {
+            Calendar.MONDAY -> DaySchedule(importScheduleMonday, importScheduleMondayStart, importScheduleMondayFinish)
+            Calendar.TUESDAY -> DaySchedule(importScheduleTuesday, importScheduleTuesdayStart, importScheduleTuesdayFinish)
+            Calendar.WEDNESDAY -> DaySchedule(importScheduleWednesday, importScheduleWednesdayStart, importScheduleWednesdayFinish)
+            Calendar.THURSDAY -> DaySchedule(importScheduleThursday, importScheduleThursdayStart, importScheduleThursdayFinish)
+            Calendar.FRIDAY -> DaySchedule(importScheduleFriday, importScheduleFridayStart, importScheduleFridayFinish)
+            Calendar.SATURDAY -> DaySchedule(importScheduleSaturday, importScheduleSaturdayStart, importScheduleSaturdayFinish)
+            Calendar.SUNDAY -> DaySchedule(importScheduleSunday, importScheduleSundayStart, importScheduleSundayFinish)
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        return if (importScheduleAvailable) day else null
+    }
+
+    /**
      * Runs after every property above is initialized, so ext and both enable flags are already
      * set.
      */
